A booking stores when it starts and when it ends, but it cannot answer any question about that time. Code that needs to know whether two bookings clash, whether a guest is due at a given moment, or how long a table is held must compare raw dates itself and handle missing or reversed ones. Let a booking answer these questions, also against a bare start and end. The end moment should count as free, so back-to-back bookings do not clash. Without a usable range, the answers should be "no" and zero minutes. Stored values and existing accessors must stay unchanged.

The class is a plain record. Its header says each value has a getter and setter that only read or write the field, with no validation and no derived values. For most columns that is enough, but FromTime and ToTime only mean something as a pair. The comment on FromTime already admits the weak spot: nothing checks the order of the two, so a range set the wrong way round is stored as given.

The consequence is that every question about the booked time lands on the caller. Asking whether two bookings clash means fetching four dates, checking each for null, checking the order of both pairs and then writing the comparison. The order converter, for one, already passes a booking's start on to a table reference, so these dates do travel. Each place that writes its own comparison can choose a different rule for the boundary, and that is the part people most often get wrong.

I want the rule to live beside the two fields. The smallest useful set is five answers: whether the booking has a usable range at all, how many minutes it lasts, whether it covers a moment, whether it overlaps a start and end given as bare dates, and whether it overlaps another booking. The bare-date form matters because someone choosing a slot for a new guest has two times in hand and may not have a booking object yet.

The obvious alternative is to make the setters refuse a ToTime that is not after FromTime. I decide against it. The setters are called one at a time, so a legitimate reschedule could pass through a reversed state between the two calls. Rows already saved with odd times also have to load. Rejecting them would change what existing callers get, whereas a separate question leaves storage alone and still exposes the bad case.

Another option is to keep the duration or a validity flag as a field. The class comment says field names are the column names, so a new field would probably become a new column, and it could go stale as soon as either date changes. Working the answer out on each call avoids both problems. It costs a few comparisons of long values, which is nothing here.

Naming needs some care for the same reason. Neighbouring comments in the class think in terms of JavaBeans properties, and a method starting with get or is could be picked up as one by a tool that reads accessors. So the new names are hasTimeRange, timeRangeMinutes, coversTime, overlapsTimeRange and overlapsTimeOf. None has the shape of a getter, and I say so in the comment on the first one so nobody renames it casually.

The boundary rule is that the start belongs to the booking and the end does not. Take one booking from 18:00 to 20:00 and a second from 20:00 to 21:30 on the same day. Today the record just hands back the four dates and gives no verdict. With the new methods, overlapsTimeOf tests 18:00 before 21:30, which holds, and 20:00 before 20:00, which does not, so the answer is false. If the second booking starts at 19:30 instead, both tests hold and the answer is true.

A reversed range shows why the usable-range check has to come first. Suppose a booking holds 20:00 as FromTime and 18:00 as ToTime, and I ask about 17:00 to 21:00. The bare overlap test would compare 20:00 with 21:00 and 17:00 with 18:00, find both in order, and report a clash based on nonsense data. A plain subtraction would give minus 120 minutes. With hasTimeRange consulted first, the overlap is false and the length is 0.

Missing dates go the same way. If either end is null, hasTimeRange is false and every other answer follows from it without an exception. A null moment, a null other booking, or a bare range that is missing an end or reversed also gives false. Two equal times count as no range, because nothing is held. A caller who must tell a free slot from an unknown one can ask hasTimeRange separately, which is why it is public.

The overlap answer looks only at times. It ignores the table, the status and the BookingID, so a booking compared with a second copy of itself overlaps whenever its range is usable. I prefer to state that in the comment than to skip equal ids silently, since the right filter probably depends on the screen asking. These dates presumably carry the day as well as the hour. That still has to be checked for bookings that run past midnight, because a bare time of day would look reversed there.

Three existing comments need attention. The header's claim that nothing is derived from other fields stops being true, so it has to name the booked time as the exception. The FromTime comment has to say that it is the setters that do not check the order, and point to hasTimeRange. The class comment and the ToTime field should state that the end is exclusive, because that is what a reader looks for before trusting an overlap. The minutes conversion uses TimeUnit from the standard library, which needs an import.

Tests should pin the edges more than the middle. For 18:00 to 20:00, coversTime is true at 18:00 and false at 20:00, and timeRangeMinutes is 120; an end 30 seconds later still gives 120, because the conversion drops the remainder. Overlap should be checked in both directions, for touching ranges and for one range inside another. Null and reversed ends belong in there too, together with a check that the getters still return a reversed pair exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking as a mutable record: each stored value has a private field and a public
- * getter/setter pair that only reads or writes that field, with no validation and no values
- * derived from other fields. BookingID carries the primary-key annotation, and EditMode carries
+ * getter/setter pair that only reads or writes that field, with no validation. The only values
+ * derived from other fields are the answers about the booked time, which come from FromTime and
+ * ToTime on each call and are not stored.
+ * BookingID carries the primary-key annotation, and EditMode carries
  * the @IEditMode marker from libraries.sqlite; they are the only two annotated fields. Unlike the
  * detail and payment classes, this class implements no interface, so its audit accessors are
  * ordinary methods and not overrides. A freshly constructed instance has every String and Date
@@ -10,11 +12,13 @@
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import libraries.sqlite.IEditMode;
 
 /**
  * Row of the Booking table; field names are the column names, keyed by BookingID.
+ * The booked time runs from FromTime up to, but not including, ToTime.
  */
 public class BookingBase {
 
@@ -71,8 +75,9 @@
     private String EnableSendKitchen;
 
     /**
-     * FromTime and ToTime are independent fields. Nothing here checks that FromTime comes before
-     * ToTime, so a range set the wrong way round is stored as given.
+     * FromTime and ToTime are independent fields. The setters do not check that FromTime comes
+     * before ToTime, so a range set the wrong way round is stored as given. hasTimeRange() tells
+     * such a booking apart from one with a usable range.
      */
     private Date FromTime;
 
@@ -107,6 +112,10 @@
 
     private String TableName;
 
+    /**
+     * The end is exclusive: a booking that starts exactly at this moment does not overlap this
+     * one.
+     */
     private Date ToTime;
 
     private boolean IsInventoryItemUnitPriceIncludedVAT;
@@ -400,6 +409,59 @@
     }
 
     /**
+     * Tells whether both ends are set and FromTime comes strictly before ToTime. Like the other
+     * methods about the booked time, it has no get or is prefix, so that it does not read as a
+     * JavaBeans property of the row.
+     */
+    public boolean hasTimeRange() {
+        return FromTime != null && ToTime != null && FromTime.getTime() < ToTime.getTime();
+    }
+
+    /**
+     * Returns the length of the booked time in whole minutes, rounded down, or 0 when
+     * hasTimeRange() is false.
+     */
+    public long timeRangeMinutes() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ToTime.getTime() - FromTime.getTime());
+    }
+
+    /**
+     * Tells whether the given moment falls in the booked time. FromTime itself counts, ToTime does
+     * not. A null moment or a booking without a usable range gives false.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null || !hasTimeRange()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return FromTime.getTime() <= time && time < ToTime.getTime();
+    }
+
+    /**
+     * Tells whether the booked time shares any moment with the range from (inclusive) to to
+     * (exclusive). Ranges that only touch do not overlap. If either range has a missing end or is
+     * the wrong way round, the answer is false.
+     */
+    public boolean overlapsTimeRange(Date from, Date to) {
+        if (from == null || to == null || from.getTime() >= to.getTime() || !hasTimeRange()) {
+            return false;
+        }
+        return FromTime.getTime() < to.getTime() && from.getTime() < ToTime.getTime();
+    }
+
+    /**
+     * Applies overlapsTimeRange to the booked time of another booking; null gives false. Only the
+     * times are compared. Tables, status and BookingID are left to the caller, so a booking with a
+     * usable range overlaps a copy of itself.
+     */
+    public boolean overlapsTimeOf(BookingBase other) {
+        return other != null && overlapsTimeRange(other.FromTime, other.ToTime);
+    }
+
+    /**
      * The getter name drops the field's leading Is, so under JavaBeans naming the property is
      * inventoryItemUnitPriceIncludedVAT.
      */
